The brand-restaurant list shows restaurants in exactly the order the server returns them, so restaurants that currently do not take orders, shown greyed out with the service label, can sit at the top of the list or of a filtered category. Users then have to scroll past places they cannot order from. Restaurants that take orders should come first, both in the full list and after picking a taste category, with the rest after them. Within each group the server's order should stay as it is, and the response data itself should not be altered.

Today getListFromData takes getAllRestaurant() from a successful response, caches that same list in restaurantItem and returns it to the list manager. The category filter works the same way: picking a category with restaurants hands mCatagoryItem.getRestaurantItems() straight to refreshData. Nothing reorders either list. The row renderer already treats getTakeStatus() below 1 as "does not take orders" and greys the row, so the code knows which restaurants are closed to ordering but still leaves them wherever the server put them.

The fix belongs where a list is handed to the manager. One private helper in this activity can take a list of restaurants and return a new ArrayList. The ones with take status 1 or above come first, the ones below 1 follow, and each group keeps its original relative order. I use two buckets joined with addAll rather than Collections.sort with a comparator. It is just as stable, needs no new import and reads plainly. The helper copies instead of sorting in place, so the lists inside restaurantReturnInfor and inside each MsdjRestaurantCatagoryItem stay untouched. That matters because linkedHashMap holds those category objects and the filter can hand out the same category many times.

I could instead sort the response once in parse, but parse also feeds onComplete and the item click, and reordering the parsed object as a side effect of parsing is surprising. Sorting at the two places a list reaches refreshData or the manager keeps the change visible where the display order is decided. The first place is the return value of getListFromData, which restaurantItem also caches. The second is the category branch of the filter grid click. The "all" branch and the "empty category" branch both refresh with restaurantItem, and that list is already ordered, so they need nothing extra.

An example: a response whose getAllRestaurant() holds A with take status 0, B with 1 and C with 2. Today the list shows A, B, C, with greyed-out A on top. With the helper it shows B, C, A. A category listing C (0) and D (1) shows C, D today and D, C afterwards. A category where every restaurant takes orders keeps exactly the server's order.

Edge cases. A null list gives null, so callers see the same value they would get today. getListFromData only calls the helper after checking the list is non-empty, and the category branch only after the same check. A null element inside a list is kept in the leading group at its relative position and not dereferenced. updateItemView already tolerates a null row object, so nothing new can fail there. The emptiness checks in getListFromData and onComplete's list.isEmpty() test see a list of the same size, so the provider notice and error bars behave as before.

Item clicks use adapterView.getItemAtPosition(i). The adapter probably holds the list the manager was given, so the tapped row and the restaurant whose data goes into the Bundle still match after reordering. The Bundle values come from the item itself or from restaurantReturnInfor, and neither depends on position.

The comment on restaurantItem says it is "Set by getListFromData" and is shown again for "all" or an empty category. That stays true, but it should now say the cached list is the reordered copy, not the response's own list, so nobody expects it to be identical to getAllRestaurant(). The comment in getListFromData about what gets cached needs the same correction.

A test should pin down that mixed take statuses come out with takers first and stable order inside each group. It should check that the source list is unchanged afterwards, that null passes through as null, and that an all-taking or all-closed list comes back in its original order.

@@ -57,8 +57,9 @@
     private PDJListViewAdapter<MsdjRestaurantData, MsdjRestaurantItem> msdjListAdapter;//餐馆列表ListAdapter
     private ListViewManager pullNextListManager;//餐馆列表管理类
     /**
-     * Set by getListFromData, and shown again when the "all" filter is chosen or a chosen category
-     * has no restaurants.
+     * Set by getListFromData to a reordered copy of the response list (restaurants that take orders
+     * first), and shown again when the "all" filter is chosen or a chosen category has no
+     * restaurants.
      */
     private List<MsdjRestaurantItem> restaurantItem;//全部餐馆列表
     /**
@@ -260,7 +261,7 @@
                     MsdjRestaurantCatagoryItem mCatagoryItem = linkedHashMap.get(filterList.get(position).name);
                     if (mCatagoryItem != null && mCatagoryItem.getRestaurantItems() != null && !mCatagoryItem.getRestaurantItems().isEmpty()) {
                         ErroBarHelper.removeErroBar(listView);
-                        pullNextListManager.refreshData(mCatagoryItem.getRestaurantItems());
+                        pullNextListManager.refreshData(sortByTakeStatus(mCatagoryItem.getRestaurantItems()));
                     } else {
                         // An empty or missing category keeps the full list on screen and lays a
                         // no-match error bar over it.
@@ -277,6 +278,29 @@
                 mPopupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns a new list with the restaurants that take orders (take status 1 or more) first and
+     * the ones that do not after them. Each group keeps the order it had in the passed list, and
+     * the passed list is left untouched. A null list gives null.
+     */
+    private List<MsdjRestaurantItem> sortByTakeStatus(List<MsdjRestaurantItem> items) {
+        if (items == null) {
+            return null;
+        }
+        List<MsdjRestaurantItem> taking = new ArrayList<MsdjRestaurantItem>();
+        List<MsdjRestaurantItem> notTaking = new ArrayList<MsdjRestaurantItem>();
+        for (MsdjRestaurantItem item : items) {
+            // Same rule as the row view: a take status below 1 means no orders are taken.
+            if (item != null && item.getTakeStatus() < 1) {
+                notTaking.add(item);
+            } else {
+                taking.add(item);
+            }
+        }
+        taking.addAll(notTaking);
+        return taking;
     }
 
     private void setListener() {
@@ -398,11 +422,12 @@
             @Override
             public List<MsdjRestaurantItem> getListFromData(MsdjRestaurantData inforObj) {
                 // Returns null for a null response, a non-"0" code, a missing result or an empty
-                // list; only a non-empty list is cached in restaurantItem.
+                // list; only a non-empty list is cached in restaurantItem, as a copy with the
+                // restaurants that take orders first.
                 if (inforObj != null) {
                     if (inforObj.getResult() != null && "0".equals(inforObj.getCode())) {
                         if (inforObj.getResult().getAllRestaurant() != null && !inforObj.getResult().getAllRestaurant().isEmpty()) {
-                            restaurantItem = inforObj.getResult().getAllRestaurant();
+                            restaurantItem = sortByTakeStatus(inforObj.getResult().getAllRestaurant());
                             return restaurantItem;
                         }
                     }
